The city search on the select-city screen only finds cities whose Chinese name contains exactly what was typed, or a letter group whose letter equals the query with the same case. Typing a city's pinyin such as "chengdu", a lowercase letter such as "b", or text with a stray trailing space finds nothing. Every keystroke also queues its own delayed filter pass. A query typed before the city data has finished loading is lost once the data arrives.

The search should match pinyin and letters without regard to case or surrounding spaces. It should filter only once the user stops typing, and it should still apply to a query entered during loading.

The city list is built on a worker thread in resolveJson and handed to the main-thread handler as message 1. Search is handled by the TextWatcher, which posts message 2 (filter) or message 3 (restore) one second later. Message 2 walks firstPYBeans from index 1, skipping the hot-city group. It keeps a whole group when getFirstPy() equals the raw query. Otherwise it keeps the cities whose getName() contains the raw query. That is the only matching there is.

Several gaps follow from this. The comparison uses the text exactly as typed. A query of "重庆 " with a trailing space therefore fails the contains check for 重庆市 and shows an empty list. The letter comparison is a plain equals, and the groups are keyed by letters like "B" according to the grouping comment in resolveJson. A user who types a lowercase "b" gets no group match, and no Chinese name contains "b", so the result is empty. The most noticeable gap is that every city already carries its full pinyin in getNamePy(). The list is sorted on it, and the sorting comment gives "beijing" and "chengdu" as examples. Search never consults it, so typing "chengdu" or "cheng" finds nothing, even though that is how many people type on a Latin keyboard before switching input methods.

The watcher comment admits the second problem: earlier messages are never removed. Typing "chengdu" letter by letter queues seven filter passes, each a second after its keystroke. Each one rebuilds tempFirstPYBeans, swaps the adapter data, hides and re-shows the letter index, and calls notifyDataSetChanged. The final state is correct only because the messages run in posting order, and the list flickers through every intermediate result along the way.

The third problem is an ordering race. If the user types before message 1 arrives, message 2 filters an empty firstPYBeans, which gives an empty result. Message 1 then arrives, calls setNewInstance(firstPYBeans) with the full list and turns the hot-city header on. The box still holds the query, but the list shows everything. Nothing re-applies the query.

I want one coherent search feature rather than three patches in the handler switch. I am moving the filter body out of case 2 into a filterCities method and the restore body out of case 3 into restoreCities. Message 1 then needs to re-run the filter, and a method is the natural way to share that code. The handler cases become thin dispatchers. The per-city match test goes into matchesQuery, and the pinyin clean-up goes into a small normalizePinyin helper.

For matching, the query is trimmed first. A group is kept whole when its letter equals the trimmed query ignoring case. Otherwise a city is kept if its Chinese name contains the trimmed query, or if its normalized pinyin starts with the normalized query. Normalization lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops everything outside a to z. That way "Cheng Du" and "chengdu" compare equal, and a query of pure Chinese characters normalizes to an empty string. When the normalized query is empty, the pinyin test is skipped. Without that check an empty prefix would match every city. Null pinyin normalizes to an empty string, so a bean without pinyin simply cannot match by pinyin.

I chose prefix matching on pinyin over contains on purpose. With contains, a single letter such as "c" would pull in every city whose pinyin has a "c" anywhere in it, which is most of the list. With a prefix, "c" gives the whole C group through the letter rule and, at most, a few cities in other groups whose pinyin begins with c, which the first-letter grouping makes rare. I am also not attempting initials matching such as "cd" for 成都. A string like "chengdu" carries no syllable boundaries, so initials cannot be recovered reliably. The Chinese-name rule stays a contains check exactly as today, so every query that works now still returns the same cities.

For the debounce, the watcher calls handler.removeMessages(2) and handler.removeMessages(3) before posting. Only the last edit within a second survives, and it still fires one second after that edit. The existing comment claiming that earlier messages are not removed becomes false, so I am rewriting it. The class header comment gets updated too, so it describes the debounce and the pinyin matching.

For the race, I am adding an isCityDataLoaded flag that message 1 sets after filling firstPYBeans and the index. Messages 2 and 3 do nothing until it is set. At the end of message 1, the trimmed text of edt_search is read, and if it is not empty, filterCities runs on it. A query typed during loading is then applied as soon as there is data to apply it to. A message 3 arriving before the load does nothing, and message 1 shows the full list anyway.

Some behaviour must stay the same. The hot-city group at index 0 is still skipped during filtering. Groups with no matching city are still dropped, so the letter index lists only letters that have results. A group kept whole is still the same object as in firstPYBeans, as it is today. The adapter calls keep their order: setNewInstance, then setShowHotCity(false) and notifyDataSetChanged for a search; setShowHotCity(true), setNewInstance and notifyDataSetChanged for a restore. The filter path still hides the letter index at the start and shows it again at the end.

filterCities also guards against an empty trimmed query by falling back to restoreCities. The watcher only sends message 2 for text that is not blank, and message 1 only calls it for a trimmed query that is not empty, so neither caller reaches it with blank text today. The check keeps the contains test from matching everything if the method is ever reached with blank text.

Two examples. Typing "b": today the B group fails the equals check and no name contains "b", so the list and index are empty. With the new code, equalsIgnoreCase keeps the whole B group, and the index shows just that letter. Typing "cheng ": today nothing contains "cheng " and no group is called "cheng ", so the result is empty. With the new code the query trims to "cheng" and normalizes to "cheng", so 成都市, whose pinyin is probably "chengdu", matches by prefix and appears under C.

A test should pin down several cases. A lowercase single letter returns its whole group. A full and a partial pinyin return the expected city. A Chinese substring behaves as before. Surrounding spaces are ignored. A Chinese-only query does not match everything through an empty pinyin prefix. Typing quickly produces exactly one filter pass. Text entered before the data loads is honoured once the list appears.

The only new import is java.util.Locale. Everything else uses String methods and calls the file already makes on CityInfoBean and CityInfoFirstPYBean.

@@ -4,7 +4,10 @@
  * parses cities and districts on a worker thread, groups the cities by letter, and posts the
  * groups to the main-thread handler as message 1. That handler puts a hot-city group in front and
  * fills both the adapter and the letter index. Typing in the search box posts message 2 (filter)
- * or message 3 (restore) after a one-second delay. Tapping a city opens SelectAreaActivity.
+ * or message 3 (restore) one second after the last edit. The filter matches a city's Chinese name,
+ * the start of its pinyin, or its letter group, ignoring case and surrounding spaces. A query
+ * typed before the data has loaded is applied once message 1 arrives. Tapping a city opens
+ * SelectAreaActivity.
  * Tapping the located name posts an event, saves the area code to the server, or stores it
  * locally, depending on the intent's type and isSaveServer extras.
  */
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -101,6 +105,11 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption;
     private boolean isLocation = false;
+    /**
+     * Set by message 1 once firstPYBeans and the index are filled. Messages 2 and 3 are ignored
+     * until then.
+     */
+    private boolean isCityDataLoaded = false;
     private String type = "";
     private LoginBean loginData;
     /**
@@ -148,8 +157,10 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // Whitespace-only text counts as empty and restores the full list through message 3.
-            // Any other text filters through message 2. Earlier messages are not removed, so every
-            // edit queues its own delayed message, and these run in the order they were posted.
+            // Any other text filters through message 2. Pending filter and restore messages are
+            // removed first, so only the last edit within one second is applied.
+            handler.removeMessages(2);
+            handler.removeMessages(3);
             if (s.length() == 0 || s.toString().trim().length() == 0) {
                 final Message message = Message.obtain();
                 message.what = 3;
@@ -189,53 +200,25 @@
                     firstPYBeansToIndex.addAll(firstPYBeans);
                     mSmoothPinYin.setLetters(firstPYBeansToIndex);
                     mSmoothPinYin.setVisibility(View.VISIBLE);
+                    isCityDataLoaded = true;
+                    // A query typed while the JSON was still loading was skipped by message 2,
+                    // so it is applied now against the freshly loaded groups.
+                    String pendingQuery = edt_search.getText().toString().trim();
+                    if (!pendingQuery.isEmpty()) {
+                        filterCities(pendingQuery);
+                    }
                     break;
                 case 2:
-                    mSmoothPinYin.setVisibility(View.GONE);
-                    tempFirstPYBeans.clear();
-                    tempFirstPYBeansToIndex.clear();
-                    String name = (String) msg.obj;
-                    // Starts at 1 to skip the hot-city group. If a group's letter equals the query
-                    // exactly, the whole group is kept. Otherwise only the cities whose name
-                    // contains the query are kept. For example, the query "成" keeps, from each
-                    // letter group, just the names containing that character.
-                    for (int i = 1; i < firstPYBeans.size(); i++) {
-                        CityInfoFirstPYBean cityInfoFirstPYBean1 = new CityInfoFirstPYBean();
-                        if (firstPYBeans.get(i).getFirstPy().equals(name)) {
-                            cityInfoFirstPYBean1 = firstPYBeans.get(i);
-                            tempFirstPYBeans.add(cityInfoFirstPYBean1);
-                        } else {
-                            List<CityInfoBean> tempCityInfoBeanList = new ArrayList<>();
-                            for (int j = 0; j < firstPYBeans.get(i).getCityInfoBeanList().size(); j++) {
-                                if (firstPYBeans.get(i).getCityInfoBeanList().get(j).getName().contains(name)) {
-                                    tempCityInfoBeanList.add(firstPYBeans.get(i).getCityInfoBeanList().get(j));
-                                }
-                            }
-                            // Groups with no matching city are dropped, so the letter index shows
-                            // only letters that have results.
-                            if (!tempCityInfoBeanList.isEmpty()) {
-                                cityInfoFirstPYBean1.setFirstPy(firstPYBeans.get(i).getFirstPy());
-                                cityInfoFirstPYBean1.setCityInfoBeanList(tempCityInfoBeanList);
-                                tempFirstPYBeans.add(cityInfoFirstPYBean1);
-                            }
-                        }
+                    // Ignored until message 1 has loaded the groups. Message 1 re-applies the
+                    // current query itself.
+                    if (isCityDataLoaded) {
+                        filterCities((String) msg.obj);
                     }
-                    // The hot-city header is hidden while a search result is shown.
-                    mCityPyAdapter.setNewInstance(tempFirstPYBeans);
-                    mCityPyAdapter.setShowHotCity(false);
-                    mCityPyAdapter.notifyDataSetChanged();
-                    tempFirstPYBeansToIndex.addAll(tempFirstPYBeans);
-                    mSmoothPinYin.setLetters(tempFirstPYBeansToIndex);
-                    mSmoothPinYin.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    // Restores the unfiltered list and the index built by message 1. Nothing is
-                    // rebuilt here.
-                    mCityPyAdapter.setShowHotCity(true);
-                    mCityPyAdapter.setNewInstance(firstPYBeans);
-                    mCityPyAdapter.notifyDataSetChanged();
-                    mSmoothPinYin.setLetters(firstPYBeansToIndex);
-                    mSmoothPinYin.setVisibility(View.VISIBLE);
+                    if (isCityDataLoaded) {
+                        restoreCities();
+                    }
                     break;
                 default:
                     break;
@@ -451,6 +434,89 @@
         cityInfoBeanList.add(new CityInfoBean("120000", "天津市", cityMap.get("120100")));
         cityInfoBeanList.add(new CityInfoBean("330100", "杭州市", cityMap.get("330100")));
         return cityInfoBeanList;
+    }
+
+    /**
+     * Shows only the groups and cities that match the query. Starts at 1 to skip the hot-city
+     * group. A group whose letter equals the trimmed query, ignoring case, is kept whole.
+     * Otherwise only the cities accepted by matchesQuery are kept. For example, "b" keeps the
+     * whole B group, and "cheng" keeps the cities whose pinyin starts with it.
+     */
+    private void filterCities(String query) {
+        String name = query == null ? "" : query.trim();
+        if (name.isEmpty()) {
+            restoreCities();
+            return;
+        }
+        String pyQuery = normalizePinyin(name);
+        mSmoothPinYin.setVisibility(View.GONE);
+        tempFirstPYBeans.clear();
+        tempFirstPYBeansToIndex.clear();
+        for (int i = 1; i < firstPYBeans.size(); i++) {
+            CityInfoFirstPYBean group = firstPYBeans.get(i);
+            if (group.getFirstPy() != null && group.getFirstPy().equalsIgnoreCase(name)) {
+                tempFirstPYBeans.add(group);
+                continue;
+            }
+            List<CityInfoBean> tempCityInfoBeanList = new ArrayList<>();
+            for (CityInfoBean city : group.getCityInfoBeanList()) {
+                if (matchesQuery(city, name, pyQuery)) {
+                    tempCityInfoBeanList.add(city);
+                }
+            }
+            // Groups with no matching city are dropped, so the letter index shows only letters
+            // that have results.
+            if (!tempCityInfoBeanList.isEmpty()) {
+                CityInfoFirstPYBean filteredGroup = new CityInfoFirstPYBean();
+                filteredGroup.setFirstPy(group.getFirstPy());
+                filteredGroup.setCityInfoBeanList(tempCityInfoBeanList);
+                tempFirstPYBeans.add(filteredGroup);
+            }
+        }
+        // The hot-city header is hidden while a search result is shown.
+        mCityPyAdapter.setNewInstance(tempFirstPYBeans);
+        mCityPyAdapter.setShowHotCity(false);
+        mCityPyAdapter.notifyDataSetChanged();
+        tempFirstPYBeansToIndex.addAll(tempFirstPYBeans);
+        mSmoothPinYin.setLetters(tempFirstPYBeansToIndex);
+        mSmoothPinYin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the unfiltered list and the index built by message 1. Nothing is rebuilt here.
+     */
+    private void restoreCities() {
+        mCityPyAdapter.setShowHotCity(true);
+        mCityPyAdapter.setNewInstance(firstPYBeans);
+        mCityPyAdapter.notifyDataSetChanged();
+        mSmoothPinYin.setLetters(firstPYBeansToIndex);
+        mSmoothPinYin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A city matches when its Chinese name contains the trimmed query, or when its normalized
+     * pinyin starts with the normalized query. A query without Latin letters, such as "成",
+     * normalizes to an empty string and is matched by name only.
+     */
+    private boolean matchesQuery(CityInfoBean city, String name, String pyQuery) {
+        if (city.getName().contains(name)) {
+            return true;
+        }
+        if (pyQuery.isEmpty()) {
+            return false;
+        }
+        return normalizePinyin(city.getNamePy()).startsWith(pyQuery);
+    }
+
+    /**
+     * Lowercases pinyin and keeps only the letters a to z, so "Cheng Du" and "chengdu" compare
+     * equal. Null gives an empty string.
+     */
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
     /**
